The footer on a tab screen can show the wrong tab as selected. The greyed-out icon is taken from the shared "current tab" value, but the button that ignores taps is the screen's own tab number. When a tab screen is opened by any route other than the footer, the shared value is out of date. The screen then greys out another tab's icon while its own icon looks tappable and does nothing. Search screens opened from it also inherit the stale tab. A tab screen should always show its own tab as selected and record it for the screens opened after it.

The footer has two separate notions of "the current tab". The `footer_tab_number` argument to `init` is captured by the five click listeners, and the button with that number does nothing when tapped. The icon that gets disabled comes from a different source. The switch in `init` reads the shared static `MainActivity.select_tab_number`. That static is only written inside the listeners, after `moveActivity`. The comment on `init` already admits the two "can point at different tabs".

This matters when a tab screen is reached without going through the footer. One way is a button inside another screen. Another is the first screen the app shows, if whatever launches it does not set the static. In those cases the static still holds whatever tab the user last picked in a footer, or its initial value. Take `RankingActivity`, which passes 5, opened while the static is still 1. The switch disables `mFooterHome`, so Home looks selected. `mFooterCrown` stays enabled and looks tappable, yet its listener does nothing because `footer_tab_number` is 5. Tapping Home, which looks like the current tab, leaves the ranking screen. The footer contradicts itself.

The stale value also spreads. Search screens such as `ArtistSearchActivity` and `SearchResultActivity` pass 0, because they belong to no tab. For them the static is the only clue to which tab the user came from. It is meant to stay highlighted while the user is inside that tab's sub-screens. If the static was never updated when the ranking screen appeared, a search opened from it highlights Home instead of the crown.

The real cause is that a tab screen never tells the static that it is now the current tab. The listeners write the static on behalf of the screen they are about to open. The screen itself never confirms it. So my fix is to let `init` do that confirmation. When `footer_tab_number` is a real tab, 1 to 5, it is written to `MainActivity.select_tab_number` before the icon is chosen. The switch then runs on the resulting value. Any other number leaves the static untouched and is only read. That covers the 0 that the search screens pass, and anything above 5.

I considered simply switching on `footer_tab_number` instead of the static. That would fix the tab screens, but it would break the sub-screens. They pass 0, hit the `default` branch, and would lose their highlight entirely. The static exists precisely so those screens can carry the parent tab along. I also considered leaving `init` alone and having each tab activity set the static itself. That spreads one rule across five activities. It also depends on each of them doing it before building the footer. The footer already receives the number, so it is the natural place to enforce the rule once.

I keep the resolution in a small private method next to `onLayout`. It writes the static when the number is in range and returns the value to highlight. The switch then takes that return value instead of reading `MainActivity.select_tab_number` directly. The switch body stays exactly as it is. The same five cases disable the same five image views, and the `default` branch still leaves every icon enabled. Only the `ImageView` is disabled, as before, so taps still reach the `LinearLayout` buttons and their listeners.

Here is the ranking example with the new lines. The static holds 1 and `init` is called with 5. The static becomes 5 and the switch disables `mFooterCrown`. The crown now looks selected, and it is also the button whose listener does nothing, so the look and the behaviour agree. If the user then opens an artist search that calls `init` with 0, the static stays 5 and the crown remains highlighted there too. Before, that search would have highlighted Home.

The listeners keep writing the static after `moveActivity`. With the new rule this becomes redundant for the five tab screens, because each sets it again in its own `init`. But it is harmless, and I leave it alone. The Home listener's comment describes that order for the ranking screen. It stays accurate, so it needs no change.

The value passed by `NewsWebViewActivity` is a variable. If it is a real tab number, that screen now also records it in the static. This is the same guarantee: its inert button and its grey icon match. If it is 0, it behaves like the search screens. `InformationActivity` passes 3 and `ShopSearchActivity` passes 4. For both, the change can only make the highlighted icon agree with the button that is already inert.

One edge case stays outside this fix. `init` runs only when a screen builds its footer. Suppose the user returns to an existing tab screen with the back key and that screen is not rebuilt. Then the static may still name the tab the user just left. The problem shows up only in sub-screens opened afterwards. Fixing that would take a hook called on resume. None of the callers invoke one today, so I note it and keep this change to the rule in `init`. The badge logic, `checkInfo`, `fncCheckInfoIcon` and `fncSetInfoIcon` are unrelated and untouched.

The file's opening comment describes the icon as "the tab recorded in the shared static". The comment on `init` says the switch "reads the static `select_tab_number` instead", so the two "can point at different tabs". Both would now be misleading, so I rewrite them. The header will say that a tab screen records its own tab first. The `init` comment will say that for 1 to 5 the inert button and the disabled icon are always the same, and that other values fall back to the static. The comment above the switch keeps its examples, 3 disabling only mail and 0 or above 5 disabling none. Those still hold for the value being switched on. I only add a sentence about where that value comes from.

A test should pin down three cases. The first sets the static to 1 and calls `init` with 5. It expects the static to be 5, `mFooterCrown` disabled and `mFooterHome` enabled. The second sets the static to 2 and calls `init` with 0. It expects the static still to be 2 and `mFooterStar` disabled. The third passes 6 with the static at 4. It expects the static to stay 4 and `mFooterPin` to be disabled, which shows that out-of-range numbers are read but never written.

@@ -1,9 +1,11 @@
 /*
  * Builds the five-tab footer inside a layout that already exists, and shows or hides an
  * information badge over it. After construction, `init` must be called. It finds the views in the
- * given parent and scales them. It disables the icon of the tab recorded in the shared static
- * `MainActivity.select_tab_number`. It installs click listeners that switch to another activity
- * and update that static. Last, it starts a background fetch of the notification count. When the
+ * given parent and scales them. A screen that is itself one of the five tabs first records its tab
+ * in the shared static `MainActivity.select_tab_number`; the icon of the tab held in that static
+ * is then disabled, so screens outside the tabs keep showing the tab they were opened from. It
+ * installs click listeners that switch to another activity and update that static. Last, it
+ * starts a background fetch of the notification count. When the
  * fetch ends, `fncCheckInfoIcon` combines the count with Bluetooth state and, on API 23 and later,
  * location state, then hands the result to `fncSetInfoIcon`.
  */
@@ -68,8 +70,10 @@
 
     /**
      * `footer_tab_number` is captured by every listener, and tapping the button with that number
-     * does nothing. The icon-disabling switch below reads the static `select_tab_number` instead,
-     * so the two can point at different tabs.
+     * does nothing. A value from 1 to 5 is also written to the static `select_tab_number` before
+     * the icon is chosen, so on a tab screen the disabled icon and the button that does nothing are
+     * always the same tab. Any other value, such as the 0 passed by screens outside the tabs,
+     * leaves the static as it is, and the icon follows the tab stored there.
      */
     public void init(View parentView, BaseActivity activity, final int footer_tab_number) {
         mActivity    = activity;
@@ -110,8 +114,10 @@
 
         // Only the `ImageView` is disabled, not its `LinearLayout` button, so taps still reach the
         // listeners. For example, a value of 3 disables only the mail icon; 0 or any value above 5
-        // leaves all five enabled.
-        switch(MainActivity.select_tab_number){
+        // leaves all five enabled. The value is this screen's own tab when it is one, otherwise
+        // the tab stored in the static.
+        int selectedTab = fncResolveSelectedTab(footer_tab_number);
+        switch(selectedTab){
             case 1: //TOPMenuActivity
                 mFooterHome.setEnabled(false);
                 break;
@@ -199,6 +205,19 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    }
+
+    /**
+     * Returns the tab whose icon is shown as selected. A tab screen passes its own number, 1 to 5,
+     * which is written to `MainActivity.select_tab_number` first, so the static is correct even
+     * when the screen was opened some other way than through this footer, and screens opened from
+     * it later highlight the same tab. Any other value leaves the static unchanged and returns it.
+     */
+    private int fncResolveSelectedTab(int footer_tab_number) {
+        if (footer_tab_number >= 1 && footer_tab_number <= 5) {
+            MainActivity.select_tab_number = footer_tab_number;
+        }
+        return MainActivity.select_tab_number;
     }
 
     private void checkInfo() {
